The result settings model records which engine power and torque units the user wants, but it only stores int codes. Nothing in it says what a figure becomes in those units, so code that displays a result must know the conversion factors itself. We want a settings object to express a power given in kilowatts, and a torque given in newton metres, in its own chosen units. An unset code should count as the default unit, and an unrecognised code should fail clearly instead of yielding a mislabelled number. Stored values, codes and defaults must stay unchanged.

Today the model describes a choice of units without giving that choice any numeric meaning. EPU_PS is 2, EPU_CV is 3, TU_NM is 0 and TU_FT_LB is 1, and these are only identifiers. Code that has a power in kilowatts and one of these models can learn which unit is wanted, but it has to bring its own factor to get there. I know that EnginePowerUnitsTranslator and TorqueUnitsTranslator map the codes to enum values, so the unit is certainly used further on. The arithmetic probably sits somewhere beyond them, and that still has to be checked before any caller moves over.

The model is a good home for the conversion because it owns both the codes and the user's choice. I want two functions on it, enginePowerFromKilowatts and torqueFromNewtonMetres, each taking a Double and returning a Double. Kilowatts and newton metres are sensible inputs because each already has its own code in the model, so one branch in each function is the identity. A single function with a flag for power or torque would be shorter, but it would bring back the confusion of codes that the separate groups already invite, since 1 means EPU_KW in one group and TU_FT_LB in the other.

The factors need some care. With PS and CV present as separate codes, I read EPU_HP as mechanical horsepower, which is 0.745699872 kW. PS and CV are two names for metric horsepower, 0.73549875 kW, so they share one constant and one branch. A foot-pound is 1.3558179483 Nm. I write each factor as the size of the unit in the base unit and divide by it, because that is how such definitions are normally quoted and it makes the constants easy to verify. They can be private, since only the two functions need them.

Some concrete values show the difference. A model built without arguments holds EPU_HP, so for a power of 100 kW it can offer a caller nothing but the code 0 today. With the new function the same model returns about 134.10. If its code is EPU_PS or EPU_CV the result is about 135.96, and with EPU_KW it is exactly 100. For a torque of 200 Nm, TU_NM returns 200 unchanged, while TU_FT_LB gives about 147.51.

The unit codes are nullable, as the Int? in the torqueUnits accessors shows, so both functions must decide what null means. Falling back to DEFAULT_ENGINE_POWER_UNITS and DEFAULT_TORQUE_UNITS matches what SettingsStore already does for a null powerType. The fallback applies only inside the calculation: the property still returns null and nothing is written back, so reading a converted figure never alters a Realm object.

A code outside the known group is a different case. The codes are checked only by source-level lint annotations, so a value such as 7 can reach the model at run time. Treating it as the default would put a believable number beside a unit nobody chose, so I prefer an IllegalStateException whose message carries the code. It is raised only when a conversion is requested, so constructing, loading and saving such a model behave as they do now.

The functions read the codes through the properties rather than taking them as parameters. ResultSettingsModelProxy extends this class, so a managed object should convert with its stored value in the same way as a plain one. I add no stored property, which keeps the persisted fields as they are. Normalization and power type also stay out of the calculation, because they affect how a figure is measured or corrected and not the unit it is written in; the comments should say so, and the header should mention the conversions.

Tests should cover every code in both groups with a small tolerance, and check that EPU_PS and EPU_CV agree. They should also pin down that a null code converts like the default and is still null afterwards, and that an unknown code throws for power and for torque. Zero is worth one assertion, as it must stay zero in every unit.

@@ -3,7 +3,8 @@
  * standard, whether power is taken at the engine or the wheels, torque units, and a manual-change
  * flag. Each setting is an int code from the companion, checked only by source-level lint
  * annotations. The constructor fills any omitted setting from the DEFAULT_ constants. Properties
- * use the realmGet$/realmSet$ methods for a RealmObjectProxy and backing fields otherwise.
+ * use the realmGet$/realmSet$ methods for a RealmObjectProxy and backing fields otherwise. Two
+ * functions convert a power in kilowatts and a torque in newton metres to the chosen units.
  */
 package pl.zalroto.dynoroad.db.models
 
@@ -54,6 +55,14 @@
         const val EPU_CV = 3
 
         /**
+         * Size of each power unit in kilowatts. EPU_HP is mechanical horsepower; EPU_PS and EPU_CV
+         * are both metric horsepower and share one factor.
+         */
+        private const val KW_PER_HP = 0.745699872
+
+        private const val KW_PER_PS = 0.73549875
+
+        /**
          * A model built without arguments holds EPU_HP (0), N_DIN_70020 (1), PT_ENGINE (0), TU_NM
          * (0) and false for the manual flag.
          */
@@ -85,6 +94,9 @@
         const val TU_NM = 0
 
         const val TU_FT_LB = 1
+
+        /** Size of one foot-pound in newton metres. */
+        private const val NM_PER_FT_LB = 1.3558179483
 
         @TorqueUnits
         const val DEFAULT_TORQUE_UNITS = TU_NM
@@ -125,4 +137,35 @@
     override fun `realmSet$powerType`(value: Int?) { powerType = value }
     override fun `realmGet$torqueUnits`(): Int? = torqueUnits
     override fun `realmSet$torqueUnits`(value: Int?) { torqueUnits = value }
+
+    /**
+     * Converts a power in kilowatts to the engine power units of this model. A null code counts as
+     * DEFAULT_ENGINE_POWER_UNITS. Normalization and power type are not applied.
+     *
+     * @throws IllegalStateException if the code is none of the EPU_ constants
+     */
+    fun enginePowerFromKilowatts(kilowatts: Double): Double {
+        val units = enginePowerUnits ?: DEFAULT_ENGINE_POWER_UNITS
+        return when (units) {
+            EPU_HP -> kilowatts / KW_PER_HP
+            EPU_KW -> kilowatts
+            EPU_PS, EPU_CV -> kilowatts / KW_PER_PS
+            else -> throw IllegalStateException("Unknown engine power units: $units")
+        }
+    }
+
+    /**
+     * Converts a torque in newton metres to the torque units of this model. A null code counts as
+     * DEFAULT_TORQUE_UNITS. Normalization and power type are not applied.
+     *
+     * @throws IllegalStateException if the code is none of the TU_ constants
+     */
+    fun torqueFromNewtonMetres(newtonMetres: Double): Double {
+        val units = torqueUnits ?: DEFAULT_TORQUE_UNITS
+        return when (units) {
+            TU_NM -> newtonMetres
+            TU_FT_LB -> newtonMetres / NM_PER_FT_LB
+            else -> throw IllegalStateException("Unknown torque units: $units")
+        }
+    }
 }
